Every time the garage-sale screen refreshes its details, the city name is resolved by a reverse address lookup that runs right on the main thread. That lookup can go to the network and take a long time. While it runs, the screen freezes, and it runs on first display and again after every fetch. The lookup should happen in the background so the rest of the details appear at once.

The city text must behave as it does today:
- an item without coordinates is not looked up,
- when no address is found, the previous text stays,
- a lookup failure shows the error message.

A slow result for an item the viewer has already left must never overwrite the city of the item now on screen.

updateUI builds a Geocoder and, when the item has both latitude and longitude, calls getFromLocation with a limit of one address. It does this synchronously, inside the same method that fills in the title, dates, description, images and seller. It then sets cityName to the locality of the first address, or to the IOException message on failure. Geocoder lookups are usually backed by a remote service, so this call can block for a long time. Because updateUI runs on the main thread, the whole fragment stalls until the lookup returns.

This path is hot, not occasional. When the fragment starts with a fully loaded item, onViewCreated calls updateUI and then fetchAndSubscribe, and onNext calls updateUI again when the fetch delivers. So one screen does at least two blocking lookups for the same coordinates. Every related-item click and every popVisitedItems causes another fetch, and so another blocking lookup.

I want to move only the lookup off the main thread and keep everything else in updateUI as it is. The rest of updateUI is cheap view work and Picasso calls that are already asynchronous. I capture the Geocoder, the activity and the two coordinates as primitives on the main thread, and run getFromLocation on a plain background Thread. The result is handed back with Activity.runOnUiThread. The file already imports Activity, so this needs no new library or import. I considered routing the lookup through rx and the subscribe helper used for the network calls here. I do not know which schedulers that helper applies, and I do not want the city lookup to feed onNext, onError or onCompleted. Those drive the loading dialog and the scroll-to-top, so a separate small worker is the safer choice.

Running the lookup asynchronously opens a staleness problem that the synchronous code never had. Suppose the viewer taps a related item B. While B's lookup is still in flight, they pop back to A, or onNext for a newer item runs updateUI again. B's late answer would then overwrite A's city. To prevent that, I keep an int generation counter that is changed only on the main thread. Each lookup call increments it and remembers its own value. The posted runnable writes to cityName only if the counter still holds that value. Both reads and writes happen on the main thread, so the counter needs no volatile or locking.

The counter is also incremented in onDestroyView. A lookup that finishes after the layout is gone then does nothing, instead of touching an injected view that may already be reset.

I keep the edge cases exactly as they are today:
- With a null latitude or longitude, no lookup starts and cityName keeps its text. The counter is still bumped first, so an older pending result cannot land on the new item.
- An empty address list leaves the text unchanged. The worker returns before posting anything.
- When an address is found, its locality is set even if that locality is null, as before.
- An IOException sets the exception message as the text.

I gather the outcome in a non-final local and copy it into a final one, because the inner runnable needs a final value and Java does not allow assigning a final in both try and catch. The comments that described the old inline block in updateUI move with the logic to the new method, so none of them becomes false.

Take an item at latitude 40.0 and longitude -105.0. Today, onViewCreated blocks on getFromLocation before the adapters are even created, and onNext blocks again. Under the new code both calls return immediately and cityName fills in when the worker answers.

For the stale case, view A and tap B, whose fetch starts lookup number 2 when it delivers, then pop back to A before that lookup answers, and A's refetch starts lookup number 3 when it delivers. B's result arrives holding generation 2 while the counter is 3, so it is dropped and A's city wins.

A test should cover these cases:
- updateUI returns without waiting on the geocoder.
- A result posted for an earlier generation leaves cityName alone.
- The no-address case keeps the previous text.
- The IOException case shows the message.
- Nothing is written after onDestroyView.

@@ -188,6 +188,11 @@
      * treated as anonymous.
      */
     private boolean anonymous;
+    /**
+     * Changed on the main thread for every city lookup and when the view is destroyed; a lookup
+     * result is shown only if this still holds the value it started with.
+     */
+    private int cityLookupGeneration;
 
     /**
      * Only the large image changes; the item and the thumbnail list stay as they are.
@@ -482,20 +487,8 @@
         // An item without images gets an empty one: no picture, no video.
         loadLargeImage(torlanorItem.getDefaultItemImage() != null ? torlanorItem.getDefaultItemImage() : new ItemImage());
 
-        Geocoder gcd = new Geocoder(activityContext, Locale.getDefault());
-        List<Address> addresses;
-        // An item without coordinates is not looked up.
-        if (torlanorItem.latitude != null && torlanorItem.longitude != null) try {
-            // At most one address is requested. When none is found, cityName keeps its previous
-            // text.
-            addresses = gcd.getFromLocation(torlanorItem.latitude, torlanorItem.longitude, 1);
-            if (addresses.size() > 0)
-                cityName.setText(addresses.get(0).getLocality());
-        } catch (IOException e) {
-            // On a lookup failure the exception message is shown in the city field in place of a
-            // city name.
-            cityName.setText(e.getMessage());
-        }
+        // The address lookup may go to the network, so it runs off the main thread.
+        lookUpCityName();
 
         User user = torlanorItem.user;
         // The same user drawable serves as both placeholder and error image, so a null or broken
@@ -527,6 +520,48 @@
     }
 
     /**
+     * Resolves the city of the current item on a background thread and shows it in cityName. An
+     * item without coordinates is not looked up. A result is dropped if a newer lookup started or
+     * the view was destroyed in the meantime.
+     */
+    private void lookUpCityName() {
+        final int generation = ++cityLookupGeneration;
+        if (torlanorItem.latitude == null || torlanorItem.longitude == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final Geocoder gcd = new Geocoder(activityContext, Locale.getDefault());
+        final double latitude = torlanorItem.latitude;
+        final double longitude = torlanorItem.longitude;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found;
+                try {
+                    // At most one address is requested. When none is found, cityName keeps its
+                    // previous text.
+                    List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+                    if (addresses.size() == 0) return;
+                    found = addresses.get(0).getLocality();
+                } catch (IOException e) {
+                    // On a lookup failure the exception message is shown in the city field in
+                    // place of a city name.
+                    found = e.getMessage();
+                }
+                final String text = found;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cityLookupGeneration) {
+                            cityName.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * With a null imageUrl the previous picture stays in the view, yet currentItemImage and the
      * play button still follow the new image.
      */
@@ -564,6 +599,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A city lookup still running must not write to the views of a destroyed layout.
+        cityLookupGeneration++;
+        super.onDestroyView();
     }
 
     @Override
